The album picker forgets which directory the user chose. When the media loader delivers a fresh result, the grid jumps back to the first directory. The switch button still shows the old album name, and the popup probably still highlights the old row, so label and grid disagree. After a rotation or other recreation the choice is lost entirely. The directory the user picked should stay selected across reloads and recreation, matched by name. If it no longer exists, the picker should fall back cleanly to the first directory and the button's original label.

Right now the only place a directory gets chosen is the popup's item click. It calls listAdapter.setSelectedIndex(position), sets the switch button text to that directory's name and calls mPhotoGridAdapter.setIndex(position). Nothing records that choice anywhere else. Every later load result goes through photosResultCallback, which clears mDirectories, refills it and unconditionally calls mPhotoGridAdapter.setIndex(0). The grid therefore snaps to the first directory, but neither the button text nor the popup's selected index is touched. After any reload the label and the grid describe two different albums.

Take an example. The user opens the popup and taps the fourth row, named "Camera", so position 3. The grid shows index 3 and the button reads "Camera". The loader then delivers a new result, for instance after the media store changes. The grid is set back to index 0 and shows the merged first directory, while the button still says "Camera". Recreation is worse. onSaveInstanceState only forwards to captureManager, so a new instance starts with an empty mDirectories and index 0, and the button shows whatever text the layout gives it.

I want one remembered value, the name of the directory the user last picked, stored when the popup row is tapped. I compare by name rather than by position. A reload can insert or drop directories, and addVedioData appends the video directories after the photo ones, so an index taken from the old list can easily point at a different album in the new one. Names are also what the button already shows, and getName() is the accessor the popup's item click already uses for that text. If two buckets share a name, the first match wins. That is an acceptable limit for a label the user already cannot tell apart.

The natural place to reapply the choice is reflushSurface. It runs only from the two places that finish a load. One is the photo-only branch of photosResultCallback. The other is the video path: either the isFirst branch through vedioReResultCallback or the reload branch right after addVedioData. In every case, by the time reflushSurface runs, the video directories have already been merged and appended, so a name lookup sees the final list. Restoring inside photosResultCallback instead, where setIndex(0) sits today, would run too early on the first video load, before the video directories exist. I keep setIndex(0) there as the safe default in the gap before reflushSurface and correct the comment to say the saved choice is reapplied afterwards.

The restore helper walks mDirectories for the remembered name. On a match, it sets the grid index, the popup's selected index and the button text to that directory, and notifies the popup adapter. Without a match there are two cases. If nothing was ever chosen, the behaviour must stay exactly as it is today: index 0 and the button text left alone. I do not want to start writing the first directory's name over the layout label on a normal first open. If a name was remembered but that directory is gone, I clear the remembered name, reset the button to the text it had from the layout and select index 0. To reset the label I capture the button's text once in initViews, right after the view is looked up.

For recreation, I write the remembered name into the bundle in onSaveInstanceState and read it back at the top of onCreate, from the savedInstanceState that onCreate already receives. Reading it in onRestoreInstanceState would be fragile. That runs after onStart, and the loader could already have delivered its first result by then, so the restore in reflushSurface would miss the value. onCreate runs before initParams starts the loader, so the name is always in place before the first result. The bundle key is a private constant. It only lives in the instance state, so nothing outside the activity depends on it.

Edge cases. After onBackPressed, mDirectories is null, so the helper returns early on a null or empty list and leaves everything as it was. If the helper changes the index only after isFirst has been dealt with, the first attach would not pick up the restored index. So I call it before the isFirst check, and the adapter is attached or notified with the right index already set. Crop mode turns video support off, but that only changes which branch reaches reflushSurface, not whether it is reached, so the restore applies there too.

The tap handler for photos passes directoryindex from the adapter, and the preview reads that index. Because the grid's index and the popup's selected index now move together, the preview probably receives the same directory the user sees. Today, after a reload, it would receive 0 while the button shows another album.

Going back to the example with the new code: the user picks "Camera" at position 3, and a reload brings a new directory that sorts ahead of it, so "Camera" is now at index 4. The grid is set to 4, the popup selects row 4 and the button reads "Camera". If "Camera" vanished because its last photo was deleted, the grid shows index 0, the popup selects row 0 and the button shows its original layout text again. After a rotation with "Camera" chosen, the new instance reads the name from the bundle and lands on "Camera" as soon as the first load finishes.

A test should pin down four things. First, a fresh open with no saved state leaves index 0 and the layout label. Second, a reload keeps a chosen directory by name even when its position shifts. Third, a vanished directory falls back to index 0 with the label reset. Fourth, recreating the activity after choosing a directory restores it, including with videos enabled, where the match must find the directory after the video entries are appended.

@@ -118,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The directory chosen before the activity was recreated is selected again once the
+            // first load result reaches reflushSurface.
+            mSelectedDirName = savedInstanceState.getString(KEY_SELECTED_DIR);
+        }
         // The order below matters: initIntent must set mPickerBuilder before initDatas reads it,
         // and initDatas must create mPhotoGridAdapter before initParams starts the loader whose
         // callback uses it.
@@ -227,6 +232,8 @@
         mRlBittomMain = (RelativeLayout) findViewById(R.id.picker_bottom_bar);
         mBtnPreview = (Button) findViewById(R.id.btn_preview);
         mBtSwitchDirectory = (Button) findViewById(R.id.button_all);
+        // Kept so the button can go back to its layout text when the chosen directory disappears.
+        mDefaultDirText = mBtSwitchDirectory.getText();
         mRbOriginal = (CheckBox) findViewById(R.id.cb_original);
         mTvOrigin = (TextView) findViewById(R.id.tv_origin);
         mTvOrigin.setOnClickListener(this);
@@ -425,6 +432,8 @@
                 // Stops the next onScroll callback from overwriting the saved list position with
                 // whatever index the list reports while it is being rebuilt.
                 mIsRecord = false;
+                // Remembered by name so a reload or recreation can find the same directory again.
+                mSelectedDirName = mDirectories.get(position).getName();
                 mBtSwitchDirectory.setText(mDirectories.get(position).getName());
                 mPhotoGridAdapter.setIndex(position);
                 mPhotoGridAdapter.notifyDataSetChanged();
@@ -568,6 +577,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIR, mSelectedDirName);
         // captureManager is created only in initParams when a builder is present, so these two
         // methods assume one was supplied.
         captureManager.onSaveInstanceState(outState);
@@ -713,8 +723,9 @@
                     if (!ListUtils.isEmpty(directories) && null != mDirectories) {
                         mDirectories.addAll(directories);
                     }
-                    // Index 0 selects the first directory, which addVedioData also uses as the
-                    // merged all-media directory.
+                    // Index 0 is only the default until reflushSurface selects the directory the
+                    // user last chose. The first directory is also the one addVedioData uses as
+                    // the merged all-media directory.
                     mPhotoGridAdapter.setIndex(0);
 
                     // 如果不支持视频，没必要进行排序
@@ -745,10 +756,53 @@
         }
     };
 
+    private static final String KEY_SELECTED_DIR = "selected_directory_name";
+
+    /** Name of the directory last picked in the popup, or null while none has been picked. */
+    private String mSelectedDirName;
+
+    /** Text the switch button had in the layout, used when the chosen directory is gone. */
+    private CharSequence mDefaultDirText;
+
+    /**
+     * Selects the directory named mSelectedDirName again after a load, keeping the grid, the popup
+     * and the switch button in step. Falls back to the first directory when none matches.
+     */
+    private void restoreSelectedDirectory() {
+        if (mDirectories == null || mDirectories.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(mSelectedDirName)) {
+            for (int i = 0; i < mDirectories.size(); i++) {
+                if (mSelectedDirName.equals(mDirectories.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            if (!TextUtils.isEmpty(mSelectedDirName)) {
+                // The chosen directory no longer exists, so the button shows its layout text again.
+                mSelectedDirName = null;
+                mBtSwitchDirectory.setText(mDefaultDirText);
+            }
+            index = 0;
+        } else {
+            mBtSwitchDirectory.setText(mDirectories.get(index).getName());
+        }
+        mPhotoGridAdapter.setIndex(index);
+        listAdapter.setSelectedIndex(index);
+        listAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 刷新列表
      */
     private void reflushSurface() {
+        // Runs after any video directories have been merged, so the saved directory name is
+        // matched against the final list before the grid is attached or redrawn.
+        restoreSelectedDirectory();
         // isFirst both attaches the adapter on the first result and decides in
         // photosResultCallback whether the video loader still has to be started; onBackPressed
         // sets it back to true.
